The bridge can only say how many CAN messages it moved since somebody last asked, because asking for its status text starts the count again. There is no way to learn how much it has carried over its whole life, and datagrams from the CCU that cannot be decoded are counted but never shown to anyone. Make running totals available for both directions and both kinds of error. They must survive status calls and closing or reopening the bridge. The existing status text must stay exactly as it is. The stand-alone test run should print the totals too.

The bridge keeps four counters: nrForwardedtoHost, nrForwardedToCcu, nrCia315Errors and nrCcuForwardErrors. Three of them feed toString, which turns the first two into per-second rates and prints the third as a plain error count. Having done so, it sets all three back to zero and moves startReceiverTime to the current time. The counters therefore describe one reporting window and nothing longer.

That is fine for a once-a-second display, but it makes the numbers destructive to read. I know that the shell code logs the bridge's text, so each such log line consumes the window. Anyone who later wants to know whether the bridge has carried ten frames or ten million has nothing to ask, since the only reader is also what wipes the answer.

The fourth counter has the opposite problem. nrCia315Errors goes up whenever a datagram cannot be decoded, and the comment beside it says such datagrams are counted and dropped. Yet the status text names only messages to the host, messages to the CCU and errors to the CCU. A bridge that throws away everything it receives would show a host rate of zero, just as a silent CCU does. Telling those two cases apart is the most practical reason to expose this number.

I could add a second set of counters beside the present ones and bump both on every event. That means touching each place that counts and trusting that nobody later updates one and forgets the other. I prefer one counter per event that only ever grows, with toString remembering the values it saw last time. The rate is then the difference between now and that remembered value. The places that count messages need no new logic, and the window becomes purely a concern of the method that reports it.

The arithmetic has to come out the same. Take 250 messages to the host in the first 500 ms and a status call at that point. The present code computes 250 / 500 * 1000, prints 500 and zeroes the counter. With the new lines the remembered value starts at 0, so the difference is 250 and the text again says 500. Afterwards the counter stays at 250 and the remembered value becomes 250.

Now let another 100 messages arrive over the next 1000 ms. The present code sees a counter of 100 and prints 100, while the first 250 are gone for good. The new code has 350 in the counter and 250 remembered, so it prints the same 100, and the total it can hand out is 350. If three undecodable datagrams came in during that time, the text mentions them in neither version, but the totals report 3.

Counters that never go back to zero need more room. As int they would overflow after 2,147,483,647 events, which at 10,000 frames per second is about sixty hours. That rate is an assumption of mine and not a measured figure, but a bridge is the sort of thing left running for days, so all four become long along with the three remembered values. The error count in toString is already held in a long, and the rates are computed as double, so the formatting does not change.

Threading needs one correction. The host counter is incremented inside a synchronized block on myLock, but nrCia315Errors is incremented bare in the catch branch. That does no harm while nobody reads it. Once another thread can ask for it, the bare increment could be seen late, so it goes under the same lock. The snapshot is taken under myLock as well, so its four values belong to one moment. The CCU-side counters and toString probably use that lock already, which I should confirm while I am there.

The result is a small immutable object, Totals, returned by getTotals. Four separate getters would each take the lock on their own, and a caller comparing forwarded frames with errors could mix values from different moments. Public final fields are enough, as there is nothing to protect in a snapshot, and a short toString makes it printable. I considered appending the totals to the bridge's own text, but that text goes into logs and something may match on it, so I leave it as it stands.

I also have to decide when the totals begin. Starting them over on each open sounds natural, but the window state is not tied to opening, so zeroing the counters there would also have to rebase the remembered values, and whatever was waiting for the next status call would be lost or turn negative. Counting from construction avoids that and matches what the task asks for across a reopen. A user who wants figures for one session can take a snapshot before and after and subtract. The cost is that a bridge reopened towards a different address reports both together, and the comment on Totals says that it spans every open and close.

The snapshot does not look at whether the bridge is open. Before the first open it gives four zeros, and after a close it still gives the final figures, which is when somebody is most likely to want them. The main method prints the bridge each second as a manual check, so I let it print the totals on the following line. Anyone watching that output sees two lines per second where there is one now.

A test should pin that the status text does not disturb the totals: feed a known number of decodable datagrams, call toString twice, and expect the full number from getTotals both times. A second should send a datagram that fails to decode and expect undecodable to rise by one while forwardedToHost stays put. A third should close and reopen the bridge and check that the totals carry on from where they were. An earlier snapshot should also keep its values after more traffic.

@@ -60,10 +60,15 @@
     private MultiCaster writerMultiCaster;
 
     private long startReceiverTime = 0;
-    private int nrForwardedtoHost = 0;
-    private int nrForwardedToCcu = 0;
-    private int nrCia315Errors = 0;
-    private int nrCcuForwardErrors = 0;
+    // Counted from construction on and never reset, hence long. Guarded by myLock.
+    private long nrForwardedtoHost = 0;
+    private long nrForwardedToCcu = 0;
+    private long nrCia315Errors = 0;
+    private long nrCcuForwardErrors = 0;
+    // Counter values at the previous toString call; its next report covers only what came after.
+    private long reportedToHost = 0;
+    private long reportedToCcu = 0;
+    private long reportedCcuErrors = 0;
     private final Object myLock = new Object();
     private byte ciaSeqNr = 0;
 
@@ -93,6 +98,7 @@
             while (true) {
                 Thread.sleep(1000);
                 System.out.println(mcb);
+                System.out.println(mcb.getTotals());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +152,7 @@
                 synchronized (myLock) { nrForwardedtoHost += 1; }
             } catch (Cia315CanException e) {
                 // Undecodable datagrams are counted and dropped; receiving continues.
-                nrCia315Errors += 1;
+                synchronized (myLock) { nrCia315Errors += 1; }
             } catch (IOException e) {
                 synchronized (myLock) {
                     if (isOpened) {
@@ -157,6 +163,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the totals without disturbing the rates reported by toString.
+     * Can be called whether or not the bridge is open.
+     *
+     * @return a snapshot of everything counted since this bridge was created
+     */
+    public Totals getTotals() {
+        synchronized (myLock) {
+            return new Totals(nrForwardedtoHost, nrForwardedToCcu, nrCia315Errors, nrCcuForwardErrors);
         }
     }
 
@@ -240,16 +258,16 @@
             long currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - startReceiverTime;
             // Per-second rates since the previous call; 250 messages over 500 ms give 500/s.
-            double hostRate = ((double) nrForwardedtoHost) / ((double) elapsedTime) * 1000;
-            double ccuRate = ((double) nrForwardedToCcu) / ((double) elapsedTime) * 1000;
-            // read the error count before it is reset
-            long errorsCCu = nrCcuForwardErrors;
-            // Resetting the window makes each call report only the interval since the last call;
+            double hostRate = ((double) (nrForwardedtoHost - reportedToHost)) / ((double) elapsedTime) * 1000;
+            double ccuRate = ((double) (nrForwardedToCcu - reportedToCcu)) / ((double) elapsedTime) * 1000;
+            // take the difference before the window is moved
+            long errorsCCu = nrCcuForwardErrors - reportedCcuErrors;
+            // Moving the window makes each call report only the interval since the last call;
             // main calls it once a second.
             startReceiverTime = currentTime;
-            nrCcuForwardErrors = 0;
-            nrForwardedToCcu = 0;
-            nrForwardedtoHost = 0;
+            reportedCcuErrors = nrCcuForwardErrors;
+            reportedToCcu = nrForwardedToCcu;
+            reportedToHost = nrForwardedtoHost;
             return "Last second message counts: to Host " + String.format("%.0f", hostRate)
                     + ", to CCU " + String.format("%.0f", ccuRate)
                     + ", to CCU errors " + errorsCCu;
@@ -259,4 +277,34 @@
         }
     }
 
+    /**
+     * Totals counted since the bridge was created, across every open and close.
+     * An instance is a snapshot and does not follow later traffic.
+     */
+    public static final class Totals {
+        /** messages from the ccu that were sent on to the host */
+        public final long forwardedToHost;
+        /** messages from the host that were sent on to the ccu */
+        public final long forwardedToCcu;
+        /** datagrams that were dropped because they could not be decoded */
+        public final long undecodable;
+        /** messages from the host that could not be sent on to the ccu */
+        public final long ccuForwardErrors;
+
+        private Totals(long forwardedToHost, long forwardedToCcu, long undecodable, long ccuForwardErrors) {
+            this.forwardedToHost = forwardedToHost;
+            this.forwardedToCcu = forwardedToCcu;
+            this.undecodable = undecodable;
+            this.ccuForwardErrors = ccuForwardErrors;
+        }
+
+        @Override
+        public String toString() {
+            return "Total message counts: to Host " + forwardedToHost
+                    + ", to CCU " + forwardedToCcu
+                    + ", undecodable " + undecodable
+                    + ", to CCU errors " + ccuForwardErrors;
+        }
+    }
+
 }
